The appointment message overlay appears and disappears abruptly. It is added to the decor view at full opacity and removed in a single frame, so it is easy to miss where it came from or that a tap closed it. It should fade in with its inner frame growing slightly to full size, and fade out the same way in reverse.

The view may therefore stay attached briefly after being dismissed. During that time it must not confirm again, block touches or count as open for the activity-level dismiss. Showing a message while the overlay is leaving should bring it back.

Today the overlay has only two visual states. In `show`, a fresh instance is passed straight to `addView` with nothing done to its opacity or scale, so it is drawn complete in its first frame. In `dismiss()`, `removeView(this)` runs synchronously, so it is gone in the next frame. A dialog window would normally get an enter and exit transition from its theme, but this view is attached directly to the decor view and gets none.

I want the transition to live in the view itself, using `ViewPropertyAnimator`. The whole overlay animates its alpha, and `alertDlgFrame` also animates its scale between 0.9 and 1. A `LayoutTransition` on the decor view would be shorter, but the decor view belongs to the activity, and every other child added to it or removed from it would animate too. Animation resources would need further files, and a view animation is awkward to reverse from a half-finished state, whereas a property animation continues from the current value.

The entrance is simple. Before a fresh instance is attached, it is put at alpha 0 with the frame at scale 0.9, so no frame is drawn at full opacity first. Once the text, label and listener are set, `show` animates to alpha 1 and scale 1 over 200 ms. For an instance that is already fully shown, the start and target values are equal, so a repeated `show` changes the text without any flicker.

The exit is where the behaviour needs care, because removal is no longer immediate. Between the call to `dismiss()` and the end of the 150 ms fade, the view still has a parent and can still be found by id. Every piece of code that treats "attached" as "open" would then be wrong for that interval. I keep a `closing` flag for exactly this state, set at the start of the exit and cleared when the overlay is revealed again.

The static `dismiss(activity)` is the first such place. The picture book homepage uses its result as a condition in an else-if chain, and the schedule list uses its negation in a condition, probably to decide whether a back press is consumed. Take two calls 50 ms apart on an open overlay. Under the present lines the first returns true and removes the view, and the second finds nothing and returns false. With a fade but no check, the second call would find the view and return true, swallowing the second press. With the `closing` check it returns false, as today.

Input is the second place. A confirm button that is still on screen could be pressed twice, and the listener would then receive `onConfirm(true)` twice, which could repeat whatever the caller does on confirmation. The click handler therefore returns early while `closing` is set, which covers keyboard and accessibility clicks as well as touch. Separately, `dispatchTouchEvent` returns false during the exit, so a new touch falls through to the views underneath, as it does today once the overlay has been removed. The guard in the handler alone would not achieve that, because the fading view would still take the touch.

The third place is `show` during the exit. Suppose the overlay has faded to alpha 0.4 when another message arrives. Today the old view would already be gone and `show` would inflate a new one. Now the lookup finds the leaving instance, and without further care its end action would remove it with the new message on it. `reveal()` clears `closing` and cancels the running animator first. An action given to `withEndAction` does not run when its animation is cancelled, so the view stays and its alpha rises from 0.4 to 1 with the new text and listener.

One more case is a `dismiss()` before the decor view is attached to a window, for instance when both calls come early in the activity's life. An animation started then would wait for the attachment, and the overlay could linger on the first screen the user sees. When `windowToken` is null there is nothing visible to fade, so I remove the view at once. A `dismiss()` on a view without a `ViewGroup` parent still does nothing, and a second `dismiss()` during the fade does not restart it.

What callers can notice is the timing: after `dismiss()` returns, the view can remain a child of the decor view until the fade ends. Code that checks `parent` right after dismissing would see a difference, and whether anything does so still has to be checked. `withEndAction` needs API 16, so the minimum SDK should be confirmed as well, though it is probably high enough. The header comment says that confirming or touching outside detaches the view, so it has to mention the fade.

A test should pin down the state rules rather than the look. After `dismiss(activity)` returns true, a second call before the fade ends should return false, and a second confirm click should not reach the listener. After the animation ends, the overlay should have no parent. Calling `show` during the fade should return the same instance, which should still be attached with alpha 1 once the animations have finished.

@@ -2,8 +2,9 @@
  * Shows a message overlay with one confirm button by attaching itself straight to the activity's
  * decor view instead of a dialog window. The companion show reuses an instance already found there
  * under the message id, or inflates and adds a new one, and then sets the text, the button label
- * and the listener on it. Confirming reports true to the listener and then detaches the view. A
- * touch that starts outside the inner frame detaches it without calling the listener.
+ * and the listener on it. Confirming reports true to the listener and then closes the view. A
+ * touch that starts outside the inner frame closes it without calling the listener. The overlay
+ * fades in when it is shown, and closing fades it out before it is detached.
  */
 package cn.obvalia.talk.module.course.interactive_pic_book.dialog
 
@@ -61,6 +62,8 @@
             @AutoClick
             override fun onClick(view: View?) {
                 AutoClickHelper.onClick(view)
+                // The button stays on screen during the fade-out, but it must not confirm twice.
+                if (closing) return
                 // The listener runs before removal, so the view is still attached when it is
                 // called.
                 listener?.onConfirm(true)
@@ -70,10 +73,46 @@
 
     }
 
+    /**
+     * True from the start of the fade-out. The view is still attached then, but it no longer
+     * counts as open.
+     */
+    private var closing = false
+
+    /** Fades the overlay out and detaches it when the fade ends. */
     fun dismiss() {
-        if (parent != null && parent is ViewGroup){
-            (parent as ViewGroup).removeView(this)
+        if (closing) return
+        val container = parent as? ViewGroup ?: return
+        closing = true
+        if (windowToken == null) {
+            // Nothing has been drawn yet, so there is nothing to fade.
+            container.removeView(this)
+            return
         }
+        alertDlgFrame.animate().scaleX(HIDDEN_SCALE).scaleY(HIDDEN_SCALE).setDuration(CLOSE_MS)
+        animate().alpha(0f).setDuration(CLOSE_MS).withEndAction { container.removeView(this) }
+    }
+
+    /** Puts a new instance into the state from which reveal starts. */
+    private fun prepareReveal() {
+        alpha = 0f
+        alertDlgFrame.scaleX = HIDDEN_SCALE
+        alertDlgFrame.scaleY = HIDDEN_SCALE
+    }
+
+    /** Animates to the fully shown state from wherever the overlay is, even during a fade-out. */
+    private fun reveal() {
+        closing = false
+        // A cancelled fade-out does not run its end action, so the view stays attached.
+        animate().cancel()
+        alertDlgFrame.animate().cancel()
+        animate().alpha(1f).setDuration(REVEAL_MS)
+        alertDlgFrame.animate().scaleX(1f).scaleY(1f).setDuration(REVEAL_MS)
+    }
+
+    // While the overlay fades out, touches go to the views under it
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        return !closing && super.dispatchTouchEvent(event)
     }
 
     // A touch that starts outside the dialog frame closes the dialog
@@ -112,18 +151,24 @@
     }
 
     companion object {
+        private const val REVEAL_MS = 200L
+        private const val CLOSE_MS = 150L
+        private const val HIDDEN_SCALE = 0.9f
+
         fun show(activity: Activity, content: String, confirmText: String, listener: ConfirmListener? = null) : AppointmentMessageDlg{
             val li = LayoutInflater.from(activity)
             // The decor view is passed only for layout params and is not attached here; apply adds
             // a fresh instance once, so repeated calls reuse the overlay that is found by this id.
             val dlg = ((activity.window.decorView as FrameLayout)
                     .findViewById<View>(R.id.view_appointment_message) as? AppointmentMessageDlg) ?: (li.inflate(R.layout.dlg_appointment_message,activity.window.decorView as ViewGroup,false) as AppointmentMessageDlg).apply {
+                prepareReveal()
                 (activity.window.decorView as FrameLayout).addView(this)
             }
 
             dlg.setContent(content)
             dlg.setConfirmText(confirmText)
             dlg.setListener(listener)
+            dlg.reveal()
             return dlg
         }
 
@@ -134,6 +179,8 @@
         private fun removeFromWindow(activity: Activity) : Boolean{
             (activity.window.decorView as FrameLayout).findViewById<View>(R.id.view_appointment_message)?.let {
                 (it as? AppointmentMessageDlg)?.let {dlg->
+                    // An overlay that is already fading out counts as gone.
+                    if (dlg.closing) return false
                     dlg.dismiss()
                     return true
                 }
